With an animation duration set, collapsing an ExpandableTextView does not shrink it smoothly: the text is cut almost at once, while the animation is still running. Expanding has a related fault. The view stays limited to the line count it had when the animation began, so text that later needs more lines is clipped, as is a text set while the animation runs. Collapsing should shrink the full text and show the read-more label only at the end. Expanded text should never stay limited. Changing the text or a display setting mid-animation should show the final state directly, reversing should continue from the current height, and nothing should animate when the height does not change.

The faults all come from one fact: the animator that setIsExpanded starts is not known to anything else in the class. It is created, started and forgotten. Meanwhile render sets maxLines and collapse replaces the text, and neither can tell that an animation is in progress. So three pieces of code change the visible height without any agreement between them.

Collapsing shows this most clearly. Take collapsedLines 3, a text that fills 10 lines and a duration of 300 ms. render sets maxLines to 3 and, as the header comment says, posts collapse. setIsExpanded then reads layout.lineCount, which is 10 when the layout is rebuilt at once, and animates maxLines from 10 to 3. The posted collapse sees a layout with more than 3 lines and cuts the text immediately. From then on the text needs about 3 lines, so moving maxLines from 10 to 3 changes nothing on screen. The view jumps and the animation runs unseen.

Expanding has the opposite problem, because the animator's last value stays in place. render sets maxLines to Int.MAX_VALUE for the expanded state, but the animator then overwrites it and ends at the line count measured at the start. With the same text, maxLines stays at 10. If the view later becomes narrower and the text wraps to 14 lines, the last 4 are hidden although the view is expanded. Nothing corrects this until the next render.

A text that arrives mid-animation is worse off. The header comment says that each outside setText renders again, so maxLines goes back to Int.MAX_VALUE, but the old animator is still running and sets it again on the next frame. If the new text has 25 lines, it ends up limited to the 10 lines of the previous one. The bindings hold this view as aboutTv, once on a detail screen and once in a list item. List rows are probably recycled, so a new text during an animation is a realistic case there.

The fix is to remember the running animator in a field, linesAnimator, and let the other code respect it. While it is set, collapse returns without cutting, so the full text stays in place and the shrinking maxLines has something to hide. When the animation ends, finishAnimation clears the field, sets maxLines to the resting value for the current state and calls collapse. In the 10-line example the view now shrinks from 10 lines to 3, and only then is the text cut and the read-more label added.

I considered delaying the posted collapse by animationDuration instead. That would rely on two timers agreeing, and the system's animator duration scale can lengthen or shorten the animation without affecting a delayed post. It would also leave the wrong maxLines after expanding and the old animator still active after a new text. Reacting to the end of the animation solves all of these with one mechanism.

render now stops any running animation before it does anything else, so the values it sets are the last word. stopAnimation clears linesAnimator before it calls cancel, and the order matters. Cancelling an Android animator also calls onAnimationEnd, and finishAnimation must not treat that as a normal finish. It compares its argument with linesAnimator, so a cancelled animator no longer matches and is ignored. The call comes before the null check on fullText, which means that setting a null text also ends the animation.

A consequence that callers can notice is that changing the text, the labels, the color or the line limit during an animation now jumps to the final state. I prefer that to resuming with a line count that belongs to the old content. A repeated setIsExpanded call is different, because it asks for the state the animation is already heading for. Code that passes the same value again after a toggle should not cut the motion short, so this case returns early while an animation runs. With no animation running, the repeated call still renders as it does now.

The start value needs care as well. Today an expansion always starts at collapsedLines and a collapse always starts at the full line count. If the user reverses an expansion when maxLines has reached 6, the collapse starts from 10 and the view jumps up first. I therefore read the visible line count before render changes it, as the smaller of the layout's line count and maxLines. At rest in the expanded state this gives 10, at rest in the collapsed state it normally gives 3, and halfway it gives 6.

The new line count also limits both ends. The expanded text can carry the read-less label, which may take an extra line that the full text alone does not need. If 11 lines are visible and the full text has 10, starting at 11 would waste the first step, so the start becomes 10. For a one-line text with collapsedLines 3 and no read-less label, the present code animates from 3 to 1 on expanding and leaves maxLines at 1. Now both ends are 1 and no animation starts. The default collapsedLines of Int.MAX_VALUE also stops producing an animation from that huge number down to the real line count.

The end value for a collapse is the smaller of the line count and collapsedLines, but finishAnimation does not rely on it. It sets maxLines through restingMaxLines, the same function render uses, so an animated and an unanimated toggle finish with the same limit. A duration of 0 or a missing layout still skips the animation, and render alone sets the state. In that case the posted collapse finds linesAnimator null and cuts as it does now.

One detail in animateLines is easy to get wrong: linesAnimator has to be assigned before start. Starting sets the first value and can lead straight into the callbacks, and finishAnimation would ignore an animator it does not recognize. The posted collapse is no risk here, since it runs on the same thread after setIsExpanded has returned, when the field is already set.

A test should use a fixed width and a text that is clearly longer than the limit. During a collapse it should check that the displayed text is still the full text, and after the end that it finishes with the read-more label and maxLines equals collapsedLines. After an expansion, maxLines should be Int.MAX_VALUE. Further cases should set a longer text mid-expansion and check that no line limit returns, reverse an expansion halfway and check that maxLines never rises above the value it had at that moment, and toggle a one-line text and check that no animation changes maxLines.

@@ -2,10 +2,14 @@
  * Keeps the caller's text in fullText and builds what is shown from it. render picks full or
  * collapsed mode, and show writes the result without passing through the setText override.
  * collapse runs after layout, posted by render, and cuts the text so the read-more label fits.
+ * While linesAnimator runs, the full text stays in place and the cut waits for its end; render
+ * stops a running animation, so that the state it sets is final.
  * Each setter that changes the display, and each outside setText, renders again.
  */
 package io.devlight.maintab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -34,6 +38,9 @@
     private var ellipsizedTextColor = currentTextColor
     private var isExpanded = false
     private var isRendering = false
+
+    // The animation of maxLines under way, or null when the view is at rest.
+    private var linesAnimator: ObjectAnimator? = null
 
     /**
      * The superclass constructor sets any XML text before fullText is initialized to null, so it
@@ -74,17 +81,51 @@
 
     fun setIsExpanded(expanded: Boolean) {
         val changed = isExpanded != expanded
+        // A running animation already leads to this state, and render would cut it short.
+        if (!changed && linesAnimator != null) return
+        // Read before render changes maxLines, so that a reversed animation starts where it is.
+        val visibleLines = layout?.let { minOf(it.lineCount, maxLines) }
         isExpanded = expanded
         render()
-        // render has already set the final text; the animation then moves maxLines between
-        // collapsedLines and the new line count, and a duration of 0 skips it.
-        if (changed && animationDuration > 0 && layout != null) {
-            val lines = layout.lineCount
-            ObjectAnimator.ofInt(this, "maxLines", if (expanded) collapsedLines else lines, if (expanded) lines else collapsedLines)
-                .setDuration(animationDuration)
-                .start()
-        }
+        if (changed && visibleLines != null) animateLines(visibleLines)
     }
+
+    /**
+     * Moves maxLines from visibleLines to the line count of the new state. render has already shown
+     * the text to animate over; a duration of 0 or an unchanged line count skips the animation.
+     */
+    private fun animateLines(visibleLines: Int) {
+        val lines = layout?.lineCount ?: return
+        val from = minOf(visibleLines, lines)
+        val to = if (isExpanded) lines else minOf(lines, collapsedLines)
+        if (animationDuration <= 0 || from == to) return
+        val animator = ObjectAnimator.ofInt(this, "maxLines", from, to).setDuration(animationDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimation(animation)
+            }
+        })
+        // Set before start, so that finishAnimation and collapse recognize the animation.
+        linesAnimator = animator
+        animator.start()
+    }
+
+    private fun finishAnimation(animation: Animator) {
+        // A cancelled animation also reports its end, but stopAnimation has cleared the field.
+        if (linesAnimator !== animation) return
+        linesAnimator = null
+        // The last animated value is a line count of this layout, too low if the text wraps anew.
+        maxLines = restingMaxLines()
+        fullText?.let { collapse(it) }
+    }
+
+    private fun stopAnimation() {
+        val animator = linesAnimator
+        linesAnimator = null
+        animator?.cancel()
+    }
+
+    private fun restingMaxLines(): Int = if (isExpanded) Int.MAX_VALUE else collapsedLines
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!isRendering) fullText = text
@@ -93,8 +134,10 @@
     }
 
     private fun render() {
+        // A running animation would overwrite the maxLines set below.
+        stopAnimation()
         val text = fullText ?: return
-        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        maxLines = restingMaxLines()
         if (isExpanded) {
             show(if (readLessText.isEmpty()) text else SpannableStringBuilder(text).append(" ").appendLabel(readLessText))
         } else {
@@ -110,6 +153,8 @@
         val currentLayout = layout ?: return
         // The identity check drops a posted cut for a text that was replaced since. With the
         // default collapsedLines of Int.MAX_VALUE, the line check always returns early.
+        // During an animation the full text has to stay; finishAnimation calls again at its end.
+        if (linesAnimator != null) return
         if (isExpanded || fullText !== text || currentLayout.lineCount <= collapsedLines) return
         val lineEnd = currentLayout.getLineEnd(collapsedLines - 1)
         // Example: collapsedLines 3, the third line ends at 120, and the label "Read more" (9)
